The Notify tests only check that the fetched entries and the topic reach the broker. Nothing checks that the forwarded Notify still carries the subscription reference and producer reference it came in with. A handler that rebuilds the message could silently drop or alter them.

The notify() helper wraps the register request in a Notify. It writes the subscription address and the producer address inline as string literals in the wrapping markup. notifyIsForwardedWithTheReplacedDocumentFromTheRegistry then inspects what the broker got: the ExtrinsicObject ids, the Association count and the Topic. The two references in the wrapper are never read back. The ext handler rewrites the message to add the missing entries, so a rebuild that loses the SubscriptionReference or the ProducerReference would pass every current check. A consumer of that Notify would then have nothing to match it to a subscription or a producer.

I want a dedicated test that posts the same Notify to /notify and compares both references with what notify() put in. To keep the expected values and the built message from drifting apart, I am lifting the two addresses out of the literal into constants, SUBSCRIPTION and PRODUCER, next to notify(). The helper then uses those constants. The message it builds stays character for character the same, so the existing tests still see identical input. I considered adding the assertions to the existing forwarding test instead, but that test is about which entries get fetched. A separate case names the property it guards.

The new test reuses publish() and text(), which already take the trimmed text content of the first matching element. For SubscriptionReference that is the text of its single wsa:Address child, so the result is exactly the SUBSCRIPTION value. The same holds for ProducerReference and PRODUCER. The test also checks that the forwarded message still holds exactly one NotificationMessage and exactly one SubmitObjectsRequest, so that extending the entries neither duplicates the wrapper nor splits the submission. publish() already asserts status 202 and exactly one new notification, so its counting approach covers the notifications that pile up across tests.

With today's code, no /notify test asserts the references at all. A forwarded Notify whose ProducerReference came back empty would go unnoticed. Under the new test, text(n, WSN, "ProducerReference") would return "" and the equality with PRODUCER would fail. An intact Notify returns the SUBSCRIPTION and PRODUCER values and passes.

@@ -84,6 +84,9 @@
     registry.stop();
   }
 
+  /** subscription and producer that the Notify built by notify() carries */
+  static final String SUBSCRIPTION = "https://broker.example.org/sub/1", PRODUCER = "https://broker.example.org";
+
   /** the register request as a DSUB Notify (ITI-53, full document entry) of the same objects */
   static String notify(String submission) {
     // Takes the SubmitObjectsRequest up to the end of the SOAP body; both markers must be present,
@@ -93,9 +96,9 @@
     // reference, FullDocumentEntry topic and producer reference.
     return submission.replace("urn:ihe:iti:2007:RegisterDocumentSet-b", "http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/Notify")
         .replace(sor, "<wsnt:Notify xmlns:wsnt=\"" + WSN + "\"><wsnt:NotificationMessage><wsnt:SubscriptionReference><wsa:Address>"
-            + "https://broker.example.org/sub/1</wsa:Address></wsnt:SubscriptionReference><wsnt:Topic Dialect="
+            + SUBSCRIPTION + "</wsa:Address></wsnt:SubscriptionReference><wsnt:Topic Dialect="
             + "\"http://docs.oasis-open.org/wsn/t-1/TopicExpression/Simple\">ihe:FullDocumentEntry</wsnt:Topic><wsnt:ProducerReference>"
-            + "<wsa:Address>https://broker.example.org</wsa:Address></wsnt:ProducerReference><wsnt:Message>" + sor
+            + "<wsa:Address>" + PRODUCER + "</wsa:Address></wsnt:ProducerReference><wsnt:Message>" + sor
             + "</wsnt:Message></wsnt:NotificationMessage></wsnt:Notify>");
   }
 
@@ -142,6 +145,17 @@
   }
 
   @Test
+  void notifyKeepsTheSubscriptionAndProducerOfTheIncomingMessage() throws Exception {
+    // The ext handler only adds entries; the forwarded Notify still names the subscription and
+    // producer the gateway received, in one NotificationMessage with one SubmitObjectsRequest.
+    Element n = publish("/notify", notify(rq), 202);
+    assertEquals(SUBSCRIPTION, text(n, WSN, "SubscriptionReference"));
+    assertEquals(PRODUCER, text(n, WSN, "ProducerReference"));
+    assertEquals(1, n.getElementsByTagNameNS(WSN, "NotificationMessage").getLength());
+    assertEquals(1, n.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "SubmitObjectsRequest").getLength());
+  }
+
+  @Test
   void notifyFailsWhenTheRegistryLacksATargetAndReachesNoBroker() throws Exception {
     int before = registry.notifications().size();
     // Points the association that targeted A at an id the registry lacks. The ext handler fails
